The code that reads tool details out of an archive is harder to follow than the work it does. The scan over the zip entries nests its real steps under a directory check that can never change the outcome, and the clean-up of the zip file, the parser and the entry stream repeats the same guarded, exception-swallowing block three times. Please simplify this so the scan reads as match, locale, details, and the clean-up is short. Nothing observable may change: the same entries are accepted, the same locales result, and a failure to close is still ignored.

The scan loop does three things for each zip entry: it matches the entry name, builds a locale from the two groups, and stores the details if any could be read. Those steps sit inside a check that the entry is not a directory, then inside the check on the match, then beside a null check, so the put that matters is three conditions deep. The finally blocks add to the noise. Each of the three resources gets its own null test, its own try and its own empty catch, and only the variable name differs between them.

The outer condition carries no weight. ZipEntry treats an entry as a directory exactly when its name ends in a slash. LOCALE_PATTERN ends in a literal .json, and the loop uses matches(), which needs the whole name to fit. A name ending in a slash therefore can never pass, whether or not isDirectory() is asked first. I can drop that check and lose one level of nesting without letting a single extra entry through. Since this now rests on the pattern, I want the pattern's own comment to say so, because anyone who loosens the expression later needs to know that it also keeps directories out.

Take an entry named tool_fr.json/ as the awkward case. Today isDirectory() returns true and the body is skipped. After the change the matcher sees the trailing slash after .json, matches() returns false, and the body is skipped just the same. For tool_fr_CA.json, today the language is fr and the country CA, giving new Locale("fr", "CA"); afterwards the same two groups go straight into the constructor in the same order. The present code reads group 2 before group 1, which makes it easy to misread, so passing them as language then country is also a little clearer.

For the clean-up I prefer IOUtils.closeQuietly from commons-io. The file already imports FileUtils and BOMInputStream from that library, so this brings in no new dependency. The method accepts null and swallows an IOException from close, which is precisely what each hand-written block does. ZipFile, JsonParser and InputStream are all Closeable, so one method serves all three. A private helper would work equally well, but it would only restate what the library provides.

The obvious alternative is try-with-resources, and I decide against it because it does not behave the same. An exception thrown while closing would reach the catch clause of the same statement. When reading a details entry, that clause logs at SEVERE and returns null, so a file that had been parsed perfectly well would lose its details merely because closing failed. At the archive level a failed close would start to produce a SEVERE message where today there is silence. Keeping the finally blocks avoids both.

The order of closing matters slightly and stays as it is: the parser first, then the entry stream. If the parser was never created because an earlier step threw, it is still null, and closeQuietly does nothing for it before moving on to the stream. The same holds for an archive that cannot be opened: the zip file variable is null, the catch logs the failure, and the finally block has nothing to close. Runtime exceptions from close are not caught today and are not caught by the library method either.

Nothing needs to change for callers, as no signature, message or result is touched. The null check on the details stays, since an entry that fails to parse or has no name must still be left out of the map.

A test worth having builds a small archive containing tool.json, tool_fr_CA.json, a docs/tool.json and a directory entry called tool_fr.json/. It should pin down that exactly two locales come out, the root one and fr with CA, and that neither the nested file nor the directory contributes anything. A second archive with a details file that lacks a name would confirm that such a file is still skipped.

@@ -38,6 +38,7 @@
 
 import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.input.BOMInputStream;
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonParser;
@@ -51,7 +52,8 @@
      * Matches whole entry names such as tool.json, tool_fr.json or tool_fr_CA.json, with group 1
      * as the language and group 2 as the country. The lookbehinds let a group be non-empty only
      * right after an underscore. So tool_fr_CA.json gives fr and CA, tool_fr.json gives fr and an
-     * empty country, and tool.json leaves both groups empty.
+     * empty country, and tool.json leaves both groups empty. Every match ends in .json, so the
+     * name of a directory entry, which ends in a slash, never matches.
      */
     private static Pattern LOCALE_PATTERN = Pattern.compile("tool_?((?<=_)[a-zA-Z]+|)_?((?<=_)[a-zA-Z]+|)\\.json");
 
@@ -126,35 +128,23 @@
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                if (!entry.isDirectory()) {
-                    String fileName = entry.getName();
-
-                    Matcher matcher = LOCALE_PATTERN.matcher(fileName);
-                    // matches() needs the whole entry name to fit, so json files inside folders of
-                    // the archive are ignored.
-                    if (matcher.matches()) {
-                        String country = matcher.group(2);
-                        String language = matcher.group(1);
-                        // For tool.json both parts are empty, which gives the root locale.
-                        Locale locale = new Locale(language, country);
-
-                        ToolDetails toolDetails = readToolDetailsFile(id, zipFile, entry);
-                        // Files that failed to parse or had no name are skipped.
-                        if (toolDetails != null) {
-                            toolDetailsMap.put(locale, toolDetails);
-                        }
+                Matcher matcher = LOCALE_PATTERN.matcher(entry.getName());
+                // matches() needs the whole entry name to fit, so json files inside folders of
+                // the archive are ignored.
+                if (matcher.matches()) {
+                    // For tool.json both parts are empty, which gives the root locale.
+                    Locale locale = new Locale(matcher.group(1), matcher.group(2));
+                    ToolDetails toolDetails = readToolDetailsFile(id, zipFile, entry);
+                    // Files that failed to parse or had no name are skipped.
+                    if (toolDetails != null) {
+                        toolDetailsMap.put(locale, toolDetails);
                     }
                 }
             }
         } catch (IOException e) {
             logger.log(Level.SEVERE, "Cannot get tool details from zip", e);
         } finally {
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException e) {
-                }
-            }
+            IOUtils.closeQuietly(zipFile);
         }
         // An archive with no usable details file is still listed, under the root locale, with its
         // zip file name as the name and an empty version and description.
@@ -203,18 +193,8 @@
             logger.log(Level.SEVERE, "Cannot get tool details from zip entry: " + entry.getName(), e);
             return null;
         } finally {
-            if (parser != null) {
-                try {
-                    parser.close();
-                } catch (IOException e) {
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
+            IOUtils.closeQuietly(parser);
+            IOUtils.closeQuietly(in);
         }
         // A file without a name field counts as having no details at all.
         return name == null ? null : new ToolDetails(id, name, version, description);
